On the recording player, tapping a channel's name swaps the charts for that channel's sensor options, and the only way back to the charts is to pick one of them. Picking sends a sensor change to the model. So a user who opened the wrong channel, or who only wanted to see what is on offer, has to change a sensor or leave the screen altogether. The option list needs a way to return to the charts that leaves the channel's sensor untouched and sends nothing to the model.

The screen keeps one remembered MutableState, `choosing`, which starts at 0. While it is 0, the LazyColumn shows the title, the controls and the two chart items. Each chart gets onSelect callbacks from `choose(choosing, one + 1)` and `choose(choosing, one + 2)`. Calling one sets the slot to a value from 1 to 4, and on the next composition the else branch replaces the charts with a single "choices" item. That item renders `GraficosScreen.choices(channels[slot - 1].options, ...)`. Its callback calls `select.invoke(slot, new ParameterPair(...))` and then `choosing.setValue(0)`. That callback is the only place in the file that sets the state back to 0.

So the choice is a one-way door. Suppose the user taps channel B's name. `choosing` becomes 2 and `channels[1].options` show. From there they can pick a sensor, which always reaches the model through `SensorSelectionFunction`, even if it is the one already on the channel. Or they can press the title's back action, `ActionRunner(12, fragment)`, which probably leaves the player completely. The comment on the branch says the options include "none", so a list with no entries is probably not the usual case. But none of the entries means "leave it as it is". Picking "none" clears the channel. Re-picking the current sensor sends a change the user never asked for, and whatever the model does on `changeSelectedSensor` then happens for nothing.

The fix belongs where the options are drawn. I want a control under the option list that only does `choosing.setValue(0)`. It must not touch `select`. After it is pressed, the next composition sees `slot == 0` and builds "chart0" and "chart2" again. The model has heard nothing, so the titles and values collected from `getSensorATitle()` and the others are still the same.

I have two ways to build that control. I could add a separate lazy item after "choices", or put the control inside the same item. A separate item needs another key and another `item(...)` wrapper. It also means the list and its exit could in principle scroll apart. Keeping it in the "choices" item under the list is simpler. It also means the exit only ever exists while a choice is open, because that item is only built in the else branch.

For the control itself the file already has what I need. The static `button(String, Function0<Unit>, Composer)` is what the playback controls use with "▶", "⏸" and "■". A plain Java lambda `() -> { choosing.setValue(0); return Unit.INSTANCE; }` satisfies `Function0<Unit>`, so I don't need a new FlowTransformer or a new helper. I'll label it "✕", matching the symbol labels on the other buttons. That also avoids a string resource that might not exist. `button` keys its content lambda by `label.hashCode()`, so "✕" does not clash with the play, pause, stop or speed buttons. Those sit in a different item anyway.

I considered making a re-pick of the selected option close the list without calling the model, using `option.selected`. That would quietly change what picking does. Someone may rely on re-sending, for example to reset a channel. It also still gives no exit to a user who does not want to pick at all. An explicit cancel is the narrower change and leaves the pick path exactly as it is.

Two examples. Today, with `choosing` at 3, the list shows `channels[2].options`. The only way back to the charts that stays on the screen is a pick, which calls `select.invoke(3, ...)` and then sets 0. With the cancel in place, pressing "✕" at `choosing` 3 sets 0 and skips `select.invoke` entirely. The next pass draws "chart0" with channels 0 and 1 and "chart2" with channels 2 and 3, and channel C keeps the sensor it had. Picking an option still behaves exactly as before: `select.invoke(slot, ...)` followed by `choosing.setValue(0)`.

The `collectAsState` calls are unaffected. They still run in the same fixed order before `choosing` is read. The remembered group keyed 691948998 is untouched too. The new button adds composition only inside the "choices" item's own lambda, so the slot table of the outer composable does not change shape between the two branches any more than it does today. Playback keeps running while the list is open, and cancelling does not change that.

Several comments have to match the new exit. The file header currently says that picking sets the slot back to 0, and the class doc says a channel's name opens its sensor choice. Both should mention that cancelling also closes it. The comment inside `choose` should say the options stay up until a pick or a cancel. The comment on the remembered state should say what sets it back to 0. The comment in the "choices" item should explain the button.

A test should open each of the four slots through the chart callbacks and press "✕". It should check that the charts come back and that `changeSelectedSensor` was never called. It should also check that a pick still calls it once with the right slot and closes the list.

@@ -4,7 +4,8 @@
  * speed and four channels' titles and values, and remembers which channel slot is being chosen.
  * While that slot is 0 the list shows the title, the controls and two chart items of two channels
  * each. A channel's onSelect sets the slot, which swaps the charts for that channel's sensor
- * options, and picking one sends it to the model and sets the slot back to 0.
+ * options. Picking one sends it to the model and sets the slot back to 0; the cancel button
+ * under the options sets it back to 0 without sending anything.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
  * around kind 0: the recording's name with back (RecordingPlayerScreen, ActionRunner 12), where the
  * playback is, the controls (yq3.n), which run the fragment's RecordingPlayerViewModel through
  * BoundFunction 21 and ActionRunner 13, 14 and 16, the replay speed (ActionRunner 15), and two charts
- * of two sensors each (ComposableCallLambda variant 2). A channel's name opens its sensor choice.
+ * of two sensors each (ComposableCallLambda variant 2). A channel's name opens its sensor choice,
+ * which picking a sensor or cancelling closes again.
  */
 public final class RecordingPlayerContent extends LambdaImpl implements SuspendFunction2 {
     public final String recordingName;
@@ -74,7 +76,7 @@
     /** A channel's onSelect: opens the sensor choice of channel slot (1 to 4). */
     private static FlowTransformer choose(MutableState choosing, int slot) {
         // Setting a slot from 1 to 4 makes the next composition show that channel's options
-        // instead of the charts.
+        // instead of the charts, until an option is picked or the choice is cancelled.
         return new FlowTransformer() {
             @Override
             public Object execute() {
@@ -129,7 +131,7 @@
             values[s] = (List) SnapshotStateKt.collectAsState(windows[s], null, c, 8, 1).getValue();
         }
         // Remembered across recompositions and starting at 0, meaning no channel is being chosen
-        // and the charts show.
+        // and the charts show. Picking an option or cancelling the choice sets it back to 0.
         c.startReplaceableGroup(691948998);
         Object remembered = c.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
@@ -178,6 +180,12 @@
                         choosing.setValue(0);
                         return Unit.INSTANCE;
                     }, (Composer) c1);
+                    // Leaves the choice without sending anything to the model, so the channel
+                    // keeps its sensor and the list returns to the charts.
+                    button("✕", () -> {
+                        choosing.setValue(0);
+                        return Unit.INSTANCE;
+                    }, (Composer) c1);
                     return Unit.INSTANCE;
                 }));
             }
